When a run ends, the report is boiled down to how many modules succeeded, had no data or failed. A task has no way to ask which modules failed, so it cannot offer to run only those again. Tasks should be able to get the names of the failed modules from the stored report, judged exactly as the closing notification judges them. The notification itself must not change.

The loop in showReportNotification reads each slot's `_retcode`, `_successnum` and `_nochange`, decides what kind of outcome the slot is, and then only bumps one of three counters. The slot index, and with it the module, is forgotten at that point. A task that wants to repeat only what went wrong would have to rebuild the preference keys and copy the condition itself, and a second copy of that condition would sooner or later disagree with the first.

The condition is awkward to reuse as it stands, because the failure case is what remains after two nested tests. Working it through, codes 0, 1 and 2 are successes, and code 3 is either a success or no data depending on whether `successNum + nochangeNum` is 0. So code 3 never reaches failCount, and a failure is simply any code below 0 or above 3. That rule needs nothing but the code, so I put it in a small private check, isFailureCode, and let both the loop and a new protected method, getFailedReportModules, use it. Collecting names inside the notification loop would be the other route, but then a task could only learn the names by sending a notification first.

Take five slots with codes 0, 3 with no items, 3 with two unchanged items, 7 and -1. The present loop gives two successes, one no data and two failures. The reordered loop gives the same: 7 and -1 fail the new check first, the empty 3 goes to noDataCount, and the other two fall through to successCount. The new method returns the names of the fourth and fifth slots, in that order. With codes 0 and 1 only, it returns an empty list.

A few cases need care. A missing code is read as 0 in the loop, so the new method uses the same default and such a slot is not listed. A slot still at -10 counts as a failure in the loop today, so its module is listed too, which suits a rerun. The restore task closes its report with -1 in one place and with 3 in another; slots given -1 are listed, while slots given 3 are not, whatever their item counts. The names come from the preferences passed in, so the method has to be called before the next report is started over the same slots, and its comment says so. The result is a fresh list, which a caller may alter freely.

No task asks for the names yet; offering a rerun is a separate step. A test should pin the classification for -10, -1, 0, 1, 2, 3 with and without items, and 4, checking that the length of the returned list equals the failure count behind the notification. It should also check slot order and that a report length of 0 yields an empty list.

@@ -326,6 +326,31 @@
     }
 
     /**
+     * Names of the modules whose slot in the stored report counts as a failure, as a new list in
+     * slot order. Slots are judged as in showReportNotification, so a module without data is left
+     * out and one still at -10 is included. Call it before saveReport starts the next report,
+     * which overwrites the slots.
+     */
+    protected final List<String> getFailedReportModules(SharedPreferences sharedPreferences) {
+        List<String> failedModules = new ArrayList();
+        int reportLength = sharedPreferences.getInt(new StringBuilder(String.valueOf(this.loginUserName)).append("reportlength").toString(), 0);
+        for (int i = 0; i < reportLength; i++) {
+            int retCode = sharedPreferences.getInt(new StringBuilder(String.valueOf(this.loginUserName)).append(i).append("_retcode").toString(), 0);
+            if (isFailureCode(retCode)) {
+                failedModules.add(sharedPreferences.getString(new StringBuilder(String.valueOf(this.loginUserName)).append(i).append("_modulename").toString(), ""));
+            }
+        }
+        return failedModules;
+    }
+
+    /**
+     * Codes 0 to 2 are successes and 3 is a success or no data, so only other codes are failures.
+     */
+    private static boolean isFailureCode(int retCode) {
+        return retCode < 0 || retCode > 3;
+    }
+
+    /**
      * Each slot counts as a success (code 0, 1 or 2, or code 3 with at least one success or
      * unchanged item), as no data (code 3 with neither) or as a failure. Missing keys read as code
      * 0 and so count as successes. For example, codes 0, 0, 3 with no items, 7 and 1 give 3
@@ -340,12 +365,10 @@
             int retCode = this.reportSp.getInt(new StringBuilder(String.valueOf(this.loginUserName)).append(i).append("_retcode").toString(), 0);
             int successNum = this.reportSp.getInt(new StringBuilder(String.valueOf(this.loginUserName)).append(i).append("_successnum").toString(), 0);
             int nochangeNum = this.reportSp.getInt(new StringBuilder(String.valueOf(this.loginUserName)).append(i).append("_nochange").toString(), 0);
-            if (retCode != 0 && retCode != 1 && retCode != 2 && (3 != retCode || successNum + nochangeNum == 0)) {
-                if (retCode == 3) {
-                    noDataCount++;
-                } else {
-                    failCount++;
-                }
+            if (isFailureCode(retCode)) {
+                failCount++;
+            } else if (retCode == 3 && successNum + nochangeNum == 0) {
+                noDataCount++;
             } else {
                 successCount++;
             }
